Saving the profile right after picking a new avatar can silently keep the old one: the preview shows the new picture, but Save sends the old URL if the image is still being compressed. Save should always match the previewed avatar. It should wait for the picked image, for a limited time only, and the latest pick must win. If the image cannot be prepared, tell the user, go back to the current avatar, and do not send a waiting save. Retrying Save after a failed upload or profile request must also work, without uploading an already uploaded avatar again.

Save decides what to do with the avatar from a single value, `imgPath`. If it is not blank, `uploadHeadImgAndModify` runs. Otherwise `modify` sends `user` as it stands. The trouble is that `imgPath` is filled only when compression finishes on an IO coroutine, while the preview in `ivHead` changes straight away. Between those two moments the screen shows one avatar and Save sends another.

Take a user whose stored `headImgUrl` is A, who picks a photo and taps Save before compression is done. Under the present lines `imgPath` is still "", so Save calls `modify` with A and never uploads the photo. Nothing tells the user that the photo was left out. Under the new lines Save sees that an avatar is being prepared, records that a save is waiting and shows the loading indicator. When the compressed path arrives, the upload starts, and the profile request goes out with the new URL.

A second weakness comes from the same design. Each pick starts its own coroutine, and whichever finishes last writes `imgPath`. If the user picks a large photo and then changes their mind and takes the default avatar, the small logo may finish first and the photo afterwards. The preview then shows the logo while `imgPath` holds the photo. With numbered preparations, the photo is request 1 and the logo is request 2, so the late result of request 1 no longer equals `avatarRequest` and is ignored.

The third gap is failure. `compressImage` can return null, and its future may fail or never complete. In each of those cases `imgPath` keeps whatever it held before, which is either blank or the path of an earlier pick. The preview still shows the new image, so Save again sends something that the user is not looking at.

I considered disabling the Save button until compression ends. That would close the first gap, but the user would face a dead button without an explanation, and a future that never completes would leave it dead. Blocking the main thread on the future is out of the question. Holding the save and resuming it keeps the button working as people expect, and the loading indicator already says that something is in progress.

So I put preparation in one place, `prepareAvatar`, which both the default avatar and the camera or album result use. It clears `imgPath`, raises `avatarPreparing`, takes a new request number and runs the given compression on the IO dispatcher. Clearing `imgPath` matters: once a new image is picked, the earlier one must not be uploaded in its place. The parameter returns a nullable `CompletionStage<String>`, which should fit what `compressImage` returns, since the present code already calls `thenApply` on that result with a `String`.

Every outcome ends in `onAvatarPrepared`: a path, a null stage, a failed stage, an exception thrown by the compression call, or a timeout. It runs on the UI thread, so `imgPath`, `avatarPreparing`, `avatarRequest` and `savePending` are all touched from that thread only. That is also why `imgPath` no longer needs `@Volatile`. It stays a public `var` with the same name and type.

The timeout is necessary once Save can wait. A future that never completes is harmless today beyond the lost avatar, but with a waiting save it would leave the loading indicator up for good. After 15 seconds the preparation counts as failed, and a path that turns up later is ignored because `avatarPreparing` is already false. A timer left over from an older pick does nothing either, because its request number no longer matches.

On failure I restore the preview instead of leaving the new image up. `showUserAvatar` loads `user.headImgUrl`, which is exactly what a later Save would send, and it falls back to the logo when the URL is blank or does not load. This is the Glide call that `initView` makes today, moved into a function so that both places share it. A toast asks the user to choose again. A waiting save is dropped rather than sent with the old avatar, because the user asked to save the picture they saw.

The retry after an upload needs care as well. `onResponse` calls `FileUtils.deleteAllCacheImage` before it looks at the reply, and then `uploadFailed` invites the user to try again when the reply has no URL. The compressed file probably lives in the cache that this call clears, so the second attempt would point at a missing file. I clear the cache only after a non-blank URL has come back. After a failed upload `imgPath` and its file are then still there for another try.

After a successful upload the opposite holds. The URL is in `user`, the file is probably gone, and yet `imgPath` still names it. If the profile request that follows does not succeed and the user taps Save again, the present code uploads that path once more. I therefore empty `imgPath` once its URL is stored, but only if it still equals the path that was uploaded. The next Save then goes directly to `modify` with the new URL. The assignment and the `modify` call move to the UI thread, which is where Save already calls `modify` when there is no new avatar.

Leaving the screen needs a guard too. Compression runs in `GlobalScope` and can outlive the activity, and Glide refuses to load for a destroyed activity. `onAvatarPrepared` therefore stops when the activity is finishing or destroyed. As a consequence, a user who taps Save and then leaves before the image is ready saves nothing. I accept that, because sending a profile without the chosen avatar is the very thing I want to avoid.

Callers see no difference. The home and mine fragments start this screen with a plain `Intent`, and nothing they pass is affected. When no avatar has been picked, `avatarPreparing` is false and `imgPath` is blank, so Save calls `modify` immediately, as it does now. An avatar that is ready before Save goes straight to the upload, also as now.

Tests should control the compression result by hand. Save before completion must send nothing, and completing with a path must cause exactly one upload of that path. Two picks that complete in reverse order must leave the second path in `imgPath`. A null stage, a failed stage and a timeout must each restore the preview, dismiss a waiting save's loading indicator and send no profile request. A reply without a URL must keep `imgPath`, while a reply with one must empty it. It still has to be checked on a device that 15 seconds is generous enough for large photos on slow hardware.

@@ -1,12 +1,13 @@
 /*
  * Lets the signed-in user edit their avatar, nickname, birthday and sex on a screen pre-filled
  * from the user stored by SPUtil, and keeps every edit in the `user` field until Save. Save needs
- * a chosen sex. If a new avatar has been prepared in imgPath, Save first uploads that file with
- * UploadUtils, puts the returned URL into `user`, then calls the view model's modifyUserInfo;
- * otherwise it calls modifyUserInfo directly. The modifyData observer stores the returned user,
- * shows a toast and closes the screen. Camera and album picks go through a permission check,
- * resume in onRequestPermissionsResult through isWhoPermission, and are compressed on a background
- * coroutine that sets imgPath.
+ * a chosen sex, and waits while a picked avatar is still being prepared. If a new avatar is ready
+ * in imgPath, Save first uploads that file with UploadUtils, puts the returned URL into `user`,
+ * then calls the view model's modifyUserInfo; otherwise it calls modifyUserInfo directly. The
+ * modifyData observer stores the returned user, shows a toast and closes the screen. Camera and
+ * album picks go through a permission check and resume in onRequestPermissionsResult through
+ * isWhoPermission. Every picked avatar is compressed through prepareAvatar; only the latest pick
+ * counts, and if it fails the preview goes back to the avatar held in `user`.
  */
 package com.pelralia.advenglish.ui.activity
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CompletionStage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -100,14 +102,32 @@
      */
     var isWhoPermission = 0
     /**
-     * Path of the compressed avatar, written from IO coroutines and read on the main thread when
-     * Save is tapped; an empty value means no new avatar, so Save skips the upload.
-     */
-    @Volatile var imgPath = ""
+     * Path of the compressed avatar that still has to be uploaded, used on the main thread only;
+     * an empty value means there is none, so Save skips the upload.
+     */
+    var imgPath = ""
+    /**
+     * True while the avatar picked last is being compressed; Save waits during that time.
+     */
+    private var avatarPreparing = false
+    /**
+     * Number of the latest avatar pick, used to ignore results that belong to an earlier one.
+     */
+    private var avatarRequest = 0
+    /**
+     * Set when Save was tapped while avatarPreparing was true; onAvatarPrepared then resumes or
+     * drops that save.
+     */
+    private var savePending = false
 
     companion object {
         private const val TAG = "UserInfoActivity"
         private const val PERMISSION_CODE_FIRST = 20
+        /**
+         * Longest time an avatar may take to compress before it counts as failed, so that a
+         * waiting Save cannot hang.
+         */
+        private const val AVATAR_TIMEOUT_MILLIS = 15_000L
         /**
          * Cropping is off, so the crop size and ratio values below are only passed through to
          * PictureSelectUtils.onActivityResult.
@@ -145,10 +165,7 @@
         // object, so fields the user leaves alone are sent back with their stored values.
         this.user = user
         if (!user.headImgUrl.isNullOrBlank()) {
-            // If the avatar URL fails to load, the app logo is shown instead.
-            val options = RequestOptions().error(R.drawable.ic_logo_92x92)
-            Glide.with(this@UserInfoActivity).load(user.headImgUrl).apply(options)
-                .into(findViewById<CircleImageView>(R.id.ivHead))
+            showUserAvatar()
         }
         if (!user.nickName.isNullOrBlank()) {
             findViewById<TextView>(R.id.tvNick).text = user.nickName
@@ -191,14 +208,15 @@
                 return@singleClick
             }
             // imgPath is only filled once compression has finished, so a Save tapped before then
-            // goes down the modify() path with the old avatar URL.
-            if (imgPath.isNotBlank()) {
-                uploadHeadImgAndModify()
+            // is held until onAvatarPrepared resumes it.
+            if (avatarPreparing) {
+                savePending = true
             } else {
-                modify()
-            }
-
-            // Loading is dismissed in the modifyData observer, or when the avatar upload fails.
+                save()
+            }
+
+            // Loading is dismissed in the modifyData observer, or when the avatar cannot be
+            // prepared or uploaded.
             this@UserInfoActivity.showLoading()
         }
     }
@@ -289,19 +307,94 @@
         dialog.show()
     }
 
+    /**
+     * Shows the avatar held in `user`, which is the one Save sends when imgPath is empty. If the
+     * URL is blank or fails to load, the app logo is shown instead.
+     */
+    private fun showUserAvatar() {
+        val options = RequestOptions().error(R.drawable.ic_logo_92x92)
+        Glide.with(this@UserInfoActivity).load(user.headImgUrl).apply(options)
+            .into(findViewById<CircleImageView>(R.id.ivHead))
+    }
+
+    /**
+     * Drops the avatar prepared before and runs [compress] for the new pick on an IO coroutine.
+     * Every outcome goes to onAvatarPrepared: a path, a null or failed stage, an exception, or no
+     * answer within AVATAR_TIMEOUT_MILLIS.
+     */
+    private fun prepareAvatar(compress: () -> CompletionStage<String>?) {
+        val request = ++avatarRequest
+        imgPath = ""
+        avatarPreparing = true
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val stage = compress()
+                if (stage == null) {
+                    onAvatarPrepared(request, null)
+                } else {
+                    stage.whenComplete { path, error ->
+                        if (error != null) {
+                            Log.e(TAG, "头像压缩失败！", error)
+                        }
+                        onAvatarPrepared(request, path)
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "头像压缩失败！", e)
+                onAvatarPrepared(request, null)
+            }
+        }
+        findViewById<View>(R.id.ivHead).postDelayed(
+            { onAvatarPrepared(request, null) },
+            AVATAR_TIMEOUT_MILLIS
+        )
+    }
+
+    /**
+     * Ends the preparation numbered [request]; a blank [path] means it failed. Results of earlier
+     * picks, results after the timeout and results for a closed screen are ignored.
+     */
+    private fun onAvatarPrepared(request: Int, path: String?) = runOnUiThread {
+        if (request != avatarRequest || !avatarPreparing || isFinishing || isDestroyed) {
+            return@runOnUiThread
+        }
+        avatarPreparing = false
+        val resumeSave = savePending
+        savePending = false
+        if (path.isNullOrBlank()) {
+            // The preview must not promise an avatar that Save would not send.
+            showUserAvatar()
+            if (resumeSave) {
+                dismissLoading()
+            }
+            CustomToast.showToast(this, "头像处理失败,请重新选择~")
+        } else {
+            imgPath = path
+            if (resumeSave) {
+                save()
+            }
+        }
+    }
+
+    private fun save() {
+        if (imgPath.isNotBlank()) {
+            uploadHeadImgAndModify()
+        } else {
+            modify()
+        }
+    }
+
     private fun uploadHeadImgAndModify() {
+        val path = imgPath
         // OkHttp calls these callbacks off the main thread, which is why uploadFailed switches to
         // the UI thread.
-        UploadUtils.upLoadFile(this@UserInfoActivity, Constants.Host.UPLOAD_IMG, mutableListOf(imgPath), object : Callback {
+        UploadUtils.upLoadFile(this@UserInfoActivity, Constants.Host.UPLOAD_IMG, mutableListOf(path), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("UploadUtils", "UserInfoActivity--图片上传失败！")
                 uploadFailed()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                //删除缓存的图片
-                FileUtils.deleteAllCacheImage(this@UserInfoActivity)
-
                 var result = ImageResult()
                 if (response.body != null) {
                     val str = response.body!!.string()
@@ -310,9 +403,18 @@
                     result = runCatching { GsonUtils.getGsonInstance().fromJson(str, ImageResult::class.java) }.getOrNull() ?: result
                     // The save only proceeds when the server returns a non-blank image URL; on
                     // failure or empty data nothing is saved and the user is told.
-                    if (!result.data.isNullOrBlank()) {
-                        user.headImgUrl = result.data
-                        modify()
+                    val url = result.data
+                    if (!url.isNullOrBlank()) {
+                        //删除缓存的图片, 上传失败时保留以便重试
+                        FileUtils.deleteAllCacheImage(this@UserInfoActivity)
+                        runOnUiThread {
+                            user.headImgUrl = url
+                            // Already uploaded, so another Save only has to send `user`.
+                            if (imgPath == path) {
+                                imgPath = ""
+                            }
+                            modify()
+                        }
                     } else uploadFailed()
                 } else {
                     Log.e("UserInfoActivity", "上传图片接口返回为空！")
@@ -375,13 +477,8 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                 outputStream.flush()
                 outputStream.close()
-                // compressImage returns a nullable future; when it is null, or never completes,
-                // imgPath keeps its previous value.
-                GlobalScope.launch(Dispatchers.IO) {
+                prepareAvatar {
                     FileUtils.compressImage(this@UserInfoActivity, file.absolutePath)
-                        ?.thenApply { t: String ->
-                            imgPath = t
-                        }
                 }
                 // The preview shows the drawable at once, without waiting for compression.
                 Glide.with(this@UserInfoActivity)
@@ -617,14 +714,11 @@
                 }
                 temp.setUri(uri)
 
-                // Compression reads through the content resolver on an IO coroutine and sets
-                // imgPath when it finishes, which is the value Save checks.
-                GlobalScope.launch(Dispatchers.IO) {
+                // Compression reads through the content resolver; without a URI there is nothing to
+                // compress, and the pick counts as failed.
+                prepareAvatar {
                     temp.uri?.let {
                         FileUtils.compressImage(this@UserInfoActivity, contentResolver, it)
-                            ?.thenApply { s: String ->
-                                imgPath = s
-                            }
                     }
                 }
                 // Memory and disk caching are skipped so that a new image at a reused path is not
